The store for the device tokens, the tracking token and its verified flag writes each preference key out separately in the getter, the setter and `reset`. A typo in one copy compiles, then silently loses the value or leaves it behind after a reset. The rule that null is ignored is likewise repeated in every setter. Rework the class so that each key is spelled once, `reset` covers every stored key without a hand-kept list, and the null rule has a single home. The public methods, stored key names and results must stay the same, because installed apps already hold data under those names.

The class stores four values, and each one depends on a string literal that appears three times: once in its getter, once in its setter and once in the chain of `remove` calls in `reset`. That makes twelve literals for four keys, and nothing but careful typing keeps them in agreement. The compiler accepts any string, so a mismatch shows up only as wrong behaviour at runtime.

The failure is quiet in both directions. If the setter for the tracking token wrote under "tracking_token_perf" while the getter read "tracking_token_pref", `getTrackingToken` would return null after a successful save. If a fifth value were added with a getter and a setter but without a line in `reset`, it would survive every reset. For a store of tokens that second case is the worse one, since a caller that resets expects nothing from the previous session to remain. The four keys agree today, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The null rule has the same shape. Each of the four setters wraps its save call in `value?.let`, so a new setter has to remember to do that too. For strings, forgetting is harmful, because `putString` with a null value acts as a removal of the key. The behaviour that the comment on `setCurrentDeviceToken` promises, that null leaves the stored token unchanged, therefore rests on a wrapper copied into every setter.

I want the keys to be a closed set that the code can enumerate, so a private enum, `PrefKey`, fits well. Each entry carries the exact stored name in `prefName`, and the read and save helpers take a `PrefKey` instead of a `String`. A misspelled entry then fails to compile, and a raw literal can no longer be passed to the helpers. `reset` walks `PrefKey.values()`, so declaring a key is enough to have it cleared.

Plain string constants would be the smaller step. They would fix the spelling problem, but `reset` would still need its own list, and that list is the part most likely to be forgotten. Calling `clear()` on the editor would also avoid a list, but it removes everything in the preferences file, not just the keys this class declares. Today `reset` removes named keys only, and I want to keep exactly that scope. The enum does not tie a key to a value type, so someone could still pass `TOKEN_VERIFIED` to `getString`. Separate key types for strings and booleans would prevent that, but for one boolean among four values the extra structure is not worth it.

The null check moves into `saveString` and `saveBoolean`, which now accept a nullable value and return at once when it is null. The setters become single calls. Because the check comes before `sharedPref` is touched, a null argument still does not open the lazily created preferences, just as the `value?.let` wrapper skips the save call now. I put a short comment on `saveString` to say why null must not reach `putString`, because the early return could otherwise look redundant to someone tidying up later.

A concrete sequence shows that the results hold. With "abc" passed to `setTrackingToken`, the present code stores "abc" under "tracking_token_pref", and `getTrackingToken` returns "abc". The new code passes `PrefKey.TRACKING_TOKEN`, whose `prefName` is that same string, so the stored entry and the result are identical. A following `setTrackingToken(null)` changes nothing in either version. After `reset`, the getter returns null in both, because the key is gone and the default for strings is null.

The flag deserves its own check, because its default differs. On an empty file `getTokenVerified` returns false, since `getBoolean` passes false as the default, and that argument does not change. After `setTokenVerified(true)` it returns true, `setTokenVerified(null)` leaves it true, and `reset` brings it back to false. If `sharedPref` is null, the safe calls still yield null from the getters, and `reset` returns without doing anything.

`reset` still uses one editor and one `apply`, so the keys are cleared together. The new form keeps the editor in a local and calls `remove` on it for each entry, instead of chaining on the returned value. On a real `SharedPreferences` this is equivalent, since `remove` returns the same editor. A test that mocks the editor and stubs the chained calls might notice the difference, so any such test has to be checked. The order of the removals also differs, which has no effect within a single editor.

Tests should pin the stored names first, by writing through each setter and reading the raw preferences under the literal key, because renaming an enum entry's `prefName` would orphan data already saved on devices. They should also check that null leaves an existing value alone for all four setters. A reset test should fill all four values and place one unrelated key in the same file, then confirm that only the unrelated key remains.

@@ -18,77 +18,85 @@
         context.getSharedPreferences("Dranebex_dranebex_app_preferences", Context.MODE_PRIVATE)
     }
 
-    private fun getString(key: String): String? = sharedPref?.getString(key, null)
+    /**
+     * Every key this class stores. reset clears all of them, so a new key only has to be declared
+     * here. Values are already saved under these names, so changing a name loses the saved value.
+     */
+    private enum class PrefKey(val prefName: String) {
+        CURRENT_DEVICE_TOKEN("dranebex_current_device_token"),
+        NEW_DEVICE_TOKEN("dranebex_new_device_token"),
+        TRACKING_TOKEN("tracking_token_pref"),
+        TOKEN_VERIFIED("tracking_token_verified")
+    }
+
+    private fun getString(key: PrefKey): String? = sharedPref?.getString(key.prefName, null)
     /**
      * A missing flag reads as false rather than null, so getTokenVerified returns null only when
      * sharedPref itself is null.
      */
-    private fun getBoolean(key: String): Boolean? = sharedPref?.getBoolean(key, false)
+    private fun getBoolean(key: PrefKey): Boolean? = sharedPref?.getBoolean(key.prefName, false)
 
     //region Save Fun
-    private fun saveString(key: String, value: String) {
-        this.sharedPref?.edit()?.putString(key, value)?.apply()
+    /**
+     * Ignores null, as every setter promises. Null must not reach putString, which would remove
+     * the key.
+     */
+    private fun saveString(key: PrefKey, value: String?) {
+        if (value == null) return
+        this.sharedPref?.edit()?.putString(key.prefName, value)?.apply()
     }
 
-    private fun saveBoolean(key: String, value: Boolean) {
-        this.sharedPref?.edit()?.putBoolean(key, value)?.apply()
+    private fun saveBoolean(key: PrefKey, value: Boolean?) {
+        if (value == null) return
+        this.sharedPref?.edit()?.putBoolean(key.prefName, value)?.apply()
     }
 
     //endregion
 
     //region Device Settings
     override fun getCurrentDeviceToken(): String? {
-        return getString("dranebex_current_device_token")
+        return getString(PrefKey.CURRENT_DEVICE_TOKEN)
     }
 
     /**
      * A null value leaves any stored token unchanged; use reset to clear it.
      */
     override fun setCurrentDeviceToken(value: String?) {
-        value?.let {
-            saveString("dranebex_current_device_token", it)
-        }
+        saveString(PrefKey.CURRENT_DEVICE_TOKEN, value)
     }
 
     override fun getNewDeviceToken(): String? {
-        return getString("dranebex_new_device_token")
+        return getString(PrefKey.NEW_DEVICE_TOKEN)
     }
 
     override fun setNewDeviceToken(value: String?) {
-        value?.let {
-            saveString("dranebex_new_device_token", it)
-        }
+        saveString(PrefKey.NEW_DEVICE_TOKEN, value)
     }
     //endregion
 
     //region Tracking KusSession
     override fun getTrackingToken(): String? {
-        return this.getString("tracking_token_pref")
+        return this.getString(PrefKey.TRACKING_TOKEN)
     }
 
     override fun setTrackingToken(value: String?) {
-        value?.let {
-            saveString("tracking_token_pref", it)
-        }
+        saveString(PrefKey.TRACKING_TOKEN, value)
     }
 
     override fun getTokenVerified(): Boolean? {
-        return this.getBoolean("tracking_token_verified")
+        return this.getBoolean(PrefKey.TOKEN_VERIFIED)
     }
 
     override fun setTokenVerified(value: Boolean?) {
-        value?.let {
-            saveBoolean("tracking_token_verified", it)
-        }
+        saveBoolean(PrefKey.TOKEN_VERIFIED, value)
     }
 
     /**
-     * Removes all four keys in a single editor, so they are cleared together by one apply.
+     * Removes every PrefKey in a single editor, so they are cleared together by one apply.
      */
     override fun reset() {
-        sharedPref?.edit()?.remove("tracking_token_pref")
-            ?.remove("tracking_token_verified")
-            ?.remove("dranebex_current_device_token")
-            ?.remove("dranebex_new_device_token")?.apply()
+        val editor = sharedPref?.edit() ?: return
+        PrefKey.values().forEach { editor.remove(it.prefName) }
+        editor.apply()
     }
 }
